When an excerpt is not the first one and does not fit the remaining character budget, it is cut back to the start of its line. The cut only has to keep more than half of the text. Nothing checks that the shortened excerpt still contains a search keyword. If the keyword sits in the second half of the line, the user gets a highlight with no marked keyword, and it also spends budget that could have gone to a relevant excerpt. A shortened excerpt should be kept only if it still shows at least one keyword. Otherwise it should be dropped like any other excerpt that does not fit.

Every highlight after the first goes through `trimHighlightText`. If the excerpt is longer than `iRemainingChars`, the method cuts it with `^.{0,N}\w\b`, so the kept part always starts at the beginning of the matched text. It returns the cut text only if it is more than half the original, and null otherwise. The calling loop then builds a `SearchHighlight`, marks extents wherever `fKeywordsPattern` matches, and subtracts the cleaned length from the budget. Nothing links the cut point to where the keyword was.

The sentence, line and multi-line patterns all have the form `^.*keyword.*`, so the keyword can be anywhere in the line, including past the midpoint. Take a line "Set up the axes and labels first, then call plot". It is 48 characters, has no trailing period, and is found by the single-line pass for the keyword "plot". Suppose 30 characters remain. The trim regexp cannot end inside "first," because the "t" at index 31 is beyond the bound, so it backs off to "Set up the axes and labels", which is 26 characters. Since 52 is greater than 48, the text is kept. The keyword matcher finds nothing, so the highlight has no extents, and the budget drops to 4. That leaves almost no budget for any further passes. The user gets a keyword-free excerpt in place of one that might have been useful.

The fix belongs in the trim decision. A trimmed text should be acceptable only when it is more than half the original and also still contains a keyword match. I am adding a small helper in the collector that runs `fKeywordsPattern` over the trimmed text. The helper is the right place for this check. An alternative would be to look at the extents after the `SearchHighlight` is built and skip it when there are none. That would create a highlight object and then discard it. It would also mix the "does it fit" logic across two places, when the existing comment already describes `trimHighlightText` as the place that drops excerpts that cannot be shortened sensibly. Returning null keeps the caller's `continue` path exactly as it is, so a rejected excerpt costs no budget and the loop moves on to the next match.

The helper has to handle the case with no keywords. In that case the keyword pattern is `.*` without a group, and the other patterns match any line, so no excerpt can "lose" a keyword. I am storing whether any keywords were extracted in a new final field, set in the constructor right after the try/catch. That covers the catch branch, which falls back to an empty list. When there are no keywords, every trimmed text passes, just as it does today. I chose a flag over re-deriving this from `groupCount()` on a throwaway matcher because the flag reads more plainly and is computed once.

Using the loose keyword pattern on the trimmed text is sound. The trim ends on a word character followed by a word boundary of the original text, so a wildcard keyword like "plo*" cannot match a word that was cut in the middle. A phrase such as "line width" only counts if both words survived the cut. This check is the same pattern that marks the extents, so a trimmed excerpt that passes will always get at least one extent. The one exception is a keyword that compiles to an empty group; it matches zero-width, just as it does in the extent loop now.

Some things stay the same. The first highlight is still kept whole. Excerpts that already fit are returned untouched, without any keyword check. The half-length rule still applies. Only trimmed excerpts that lost every keyword change outcome. Two comments need updating so they stay true: the block comment in `findHighlightsForPattern` that says why later highlights are dropped, and the header and example of `trimHighlightText`.

For the reverse case, "Call plot first, then set up the axes and labels" (also 48 characters) with 30 remaining trims to "Call plot first, then set up", which is 28 characters. That is more than half and contains "plot", so it is kept both before and after this change. The example in the method comment also extends cleanly. With 16 left, the trim to "alpha beta gamma" is still kept when the keyword is "alpha". If "delta" were the only keyword, the result would now be null.

A test should set up a provider whose budget is partly used by a first highlight. It should then check that a second line, whose trimmed prefix omits the keyword, produces no highlight and leaves the budget intact for a later line. It should also check that a trimmed prefix that keeps the keyword is still returned with its extent. A case with an expression that yields no keywords should confirm that trimming behaves as before.

@@ -50,6 +50,12 @@
      * become the extents.
      */
     private final Pattern fKeywordsPattern;
+
+    /**
+     * Whether any keywords were extracted; without them the patterns match any line, so a
+     * trimmed excerpt cannot lose a keyword.
+     */
+    private final boolean fHasKeywords;
     
     public HighlightProvider(SearchExpression expr, int maxChars) {
         fMaxChars = maxChars;
@@ -67,6 +73,8 @@
         catch(Exception e) {
             keywords = Collections.emptyList();
         }
+        // Trimmed excerpts are checked for a keyword only when there is one to look for.
+        fHasKeywords = !keywords.isEmpty();
         // The loose form lets a space inside a keyword match across line breaks, so it is used for
         // marking extents and for multi-line excerpts; the strict form keeps a phrase within one
         // line for the sentence and line patterns.
@@ -130,7 +138,8 @@
                 if (!iHighlights.isEmpty()) {
                     /*
                      * The first highlight is kept whole.  Later ones are trimmed
-                     * to the remaining char limit, or dropped if that isn't possible.
+                     * to the remaining char limit, or dropped if that isn't possible
+                     * without losing more than half the text or every keyword.
                      */
                     highlightText = trimHighlightText(matcher.group());
                     if(highlightText == null) {
@@ -159,12 +168,14 @@
 
         /*
          * Trim the text at a word boundary to fit the remaining chars.  Returns
-         * null if the trimmed text would be no more than half of the original.
+         * null if the trimmed text would be no more than half of the original,
+         * or if it would no longer contain any keyword match.
          */
         private String trimHighlightText(String highlightText) {
             // Example: with 16 chars left, "alpha beta gamma delta" (22 chars) trims to "alpha
-            // beta gamma" (16), and 32 > 22 keeps it; with 14 left only "alpha beta" fits, 20 is
-            // not more than 22, so null.
+            // beta gamma" (16), and 32 > 22 keeps it when the keyword is "alpha"; if "delta" were
+            // the only keyword that trim would be null too, as it no longer shows a keyword. With
+            // 14 left only "alpha beta" fits, 20 is not more than 22, so null.
             if(highlightText.length() > iRemainingChars) {
                 // Compiled per call because the bound depends on the remaining chars; "." does not
                 // match a newline, so the trimmed text never goes past the first line, and it must
@@ -173,13 +184,27 @@
                 Matcher m = p.matcher(highlightText);
                 if (m.find()) {
                     String trimmed = m.group();
-                    if(trimmed.length()*2 > highlightText.length()) {
+                    if(trimmed.length()*2 > highlightText.length()
+                            && containsKeyword(trimmed)) {
                         return trimmed;
                     }
                 }
                 return null;
             }
             return highlightText;
+        }
+
+        /*
+         * Whether a trimmed excerpt still holds a keyword match.  Without keywords
+         * every excerpt counts, since the patterns then match any line.
+         */
+        private boolean containsKeyword(String trimmedText) {
+            if (!fHasKeywords) {
+                return true;
+            }
+            // The trim ends on a word character at a word boundary, so a match found here is
+            // not part of a word that the trim cut in two.
+            return fKeywordsPattern.matcher(trimmedText).find();
         }
         
     }
